An activity's title image carries three URL sizes, and nothing guarantees that any particular one is filled in. Every caller that wants to show a picture has to check each size by hand and choose a fallback. I want one way to ask an activity, or its image, for a usable image URL.

TitleImgEntity stores bigFormatUrl, mediumFormatUrl and smallFormatUrl as independent strings and only hands them back through plain getters. ActivityListEntity only exposes the nested object through getTitleImg(), which can be null. A list screen that shows a thumbnail has to check for a null titleImg first. It then has to check one size and fall back to the others, and that logic is probably copied wherever activities are drawn. If a caller reads only the medium URL, it shows nothing when the server filled in just the big or small size.

I am putting the fallback on TitleImgEntity itself, because that class owns the three fields. It gets an accessor that tries medium, then big, then small. Medium comes first because it is the sensible size for list cells, and big is a better fallback than small for quality. ActivityListEntity gets a thin accessor that returns null when titleImg is null and otherwise delegates. Callers that hold an activity then need a single call. I am not adding a size parameter or an enum. One fixed order covers the list use, and the existing getters stay for anyone who needs a specific size.

Empty strings count as missing, just like null. A blank URL is useless for loading an image, and the fields are stored exactly as received. When all three sizes are unusable, the result is null rather than an empty string, so callers can fall back to a placeholder with one check. Nothing existing changes. The getters, setters and toString output stay the same, and the new methods add no fields, but because no serialVersionUID is declared, the computed default for ActivityListEntity and TitleImgEntity changes. A getter-based JSON serializer would probably pick up the new getters as extra output keys, but parsing into these beans does not change. A test should cover all-null, only-small and empty-medium-with-big, as well as the null-titleImg case on the activity.

For example, take an image with mediumFormatUrl null, bigFormatUrl "" and smallFormatUrl "s.jpg". Today a caller reading getMediumFormatUrl() gets null and shows no image. The new accessor returns "s.jpg". An activity whose titleImg was never set returns null from the new activity accessor, instead of throwing when a caller chains getTitleImg() into a URL getter.

@@ -361,6 +361,13 @@
 
         public TitleImgEntity getTitleImg() {
             return titleImg;
+        }
+
+        /**
+         * URL chosen by TitleImgEntity.getAvailableUrl(), or null when no title image is set.
+         */
+        public String getTitleImgUrl() {
+            return titleImg == null ? null : titleImg.getAvailableUrl();
         }
 
         /**
@@ -456,6 +463,23 @@
             }
 
             /**
+             * Returns the medium URL when usable, otherwise the big one, otherwise the small one;
+             * empty strings count as unset, and null comes back when none of the three is usable.
+             */
+            public String getAvailableUrl() {
+                if (mediumFormatUrl != null && !mediumFormatUrl.isEmpty()) {
+                    return mediumFormatUrl;
+                }
+                if (bigFormatUrl != null && !bigFormatUrl.isEmpty()) {
+                    return bigFormatUrl;
+                }
+                if (smallFormatUrl != null && !smallFormatUrl.isEmpty()) {
+                    return smallFormatUrl;
+                }
+                return null;
+            }
+
+            /**
              * Prints description through its own toString, or null when unset; URLs appear in
              * quotes.
              */
